The detail search screen forgets the visitor's filter choices whenever its view is rebuilt. After a rotation, a restored process, or coming back from the result screen, the region, stay type and price span go back to their starting values even though the visitor set them moments ago, and the price label can disagree with the thumbs. These three filters should come back as they were left, including a region that can only be re-applied once the option list has loaded again. The clear button should still reset everything. Theme choices are not part of this request.

Today the fragment keeps none of its filter choices anywhere except in the widgets. onActivityCreated calls init() straight away. init() builds fresh dialogs in setUIListener, hides the theme strip and sends the option request. The range bar's listener writes the label from the indices it is given, but nothing records them. The region dialog's listener only copies getSelectionString() onto localButton. The radio group has no listener at all. Whenever the fragment gets a new view, it starts from defaults. That covers a configuration change, a process restore, and the probable case where the same instance comes back from fragment 2007 with its view rebuilt. Whether a widget restores itself is up to that widget, and the fragment does nothing to make the region, stay type and price agree with each other or with the label.

The region is the hardest of the three because of ordering. localDialog has no data until onHttpDataComplete runs setDatas. Any selection applied before that point has nothing to select. So the region cannot be restored at the same moment as the radio group and the range bar. It has to be held back and applied right after setDatas.

My plan is to record the choices as they happen, in plain fields on the fragment. The fields are localPositions, stayCheckedId, priceLeftIndex and priceRightIndex, plus a hasFilterState flag that says something has been recorded. The range bar listener stores its two indices. A new OnCheckedChangeListener on rgStay stores the checked id. The region listener stores a clone of the positions it receives, but only when there is at least one. updatePrice also stores the bar's current indices, so the clear path and the restore path keep the fields right even if setThumbIndices does not fire the listener.

One writer, writeFilterState, puts these fields into a Bundle under four keys. onSaveInstanceState calls it only when hasFilterState is set. That way a screen nobody has touched saves nothing and comes back exactly as it does today. In onActivityCreated, collectFilterState picks the source. A saved bundle that contains the price key wins. Otherwise, if this instance already recorded choices on an earlier view, a fresh Bundle is built from the fields. If neither applies, the result is null and the flow stays unchanged.

I chose to snapshot into a Bundle before init() rather than apply the fields directly afterwards. Anything inside init() that happens to fire a listener with default values would overwrite the fields before I could use them. A snapshot taken first cannot be clobbered. For the same reason the region positions go into pendingLocalPositions, a separate field, and that is also set before init(). This matters if setDatas itself fires the region listener with a default selection. localPositions would then be overwritten, but the pending copy survives and is applied right after. Setting pending before init() also covers a reply that arrives unusually early, though the request is probably asynchronous anyway.

After init(), applyFilterState restores the stay type and the price span. It only checks the stored radio id when that id is not View.NO_ID and rgStay.findViewById finds it as a child of the group. A stray id is therefore ignored rather than leaving the group in an odd state. The stored indices are clamped to the bar's range. With thirty ticks the last index is 29, so left is kept within 0 to 29 and right within left to 29. RangeBar probably rejects out-of-range or crossed indices, and a corrupted bundle should not crash the screen. Then updatePrice rewrites the label from the bar, so the label always matches the thumbs.

onHttpDataComplete gains a call to restoreLocalSelection after both setDatas calls. It sits inside the existing data != null branch, so the comment about a null parse leaving earlier data in place stays true. restoreLocalSelection takes the pending positions and clears the field, so they are used at most once. It calls localDialog.setSelection with the first position and, when present, the second. Otherwise it passes -1, the same pair shape the clear handler already uses. Then it sets localButton from getSelectionString(). I cannot rely on setSelection firing the listener, so the button is updated directly. If the request is never sent because the network is down, the pending positions simply wait. localPositions still carries them, so a later save keeps them too.

I also want one formatter for the price label. Right now the listener and updatePrice each hold the same if/else on the 1-based right index equal to 30. Both now call formatPriceLabel with the 0-based indices. It adds one to each and appends the open-ended suffix when the right value is 30. The Korean texts stay character for character. Having one place also means the restored label cannot drift from the one produced by dragging.

The clear handler keeps its order: clearSelected, setSelection(0, -1), checking rb_search_detail_stay_1, thumbs at 0 and 29, then updatePrice. Its setSelection might not notify the listener, so it also sets localPositions to the pair 0 and -1 and drops any pending positions. Otherwise a late reply could re-apply an old region over a freshly cleared one. rgStay.check fires the new listener when the checked option changes, and updatePrice records the indices, so a cleared screen restores as cleared.

Themes are left out on purpose. The file only ever calls clearSelected, setDatas, show, dismiss, the setup setters and the getters on themeDialog. Nothing here sets a theme selection from code, and I will not guess at a method the dialog may not have. After a rebuild the theme dialog is new and empty and the strip stays hidden, as it does today. This is consistent, just not remembered, and the task says so. The search path is untouched. The codes, the type letter, the price strings, the tracker events and the fragment 2007 launch are computed exactly as before, now from restored widgets.

Here is an example. The visitor drags the thumbs to left 4 and right 9, picks the second stay option, and chooses region positions 2 and 5. Then they rotate. Today the new view starts from the layout defaults, and a search right away sends whatever the bar shows then, probably min 10000 with an empty max. With the change, the saved bundle holds left 4, right 9, the radio id and the array 2 and 5. The bar is set to 4 and 9 and the label reads "5만원 ~ 10만원". A search sends min 50000, max 100000 and type "S". Once the reply arrives, the region button shows the restored selection.

A second example is a saved right index of 40 from a damaged bundle. It is clamped to 29. The label reads "…30만원 이상" and the search sends an empty key_max_price, matching the open upper bound the bundle comment describes.

There is one accepted risk. The region is stored as positions, not codes. If the server's region list changes between visits, the saved positions could point at a different entry. Within one session the list is very probably stable, and codes would need a lookup the dialog does not expose here.

A test should drive a search detail fragment through save and recreate with the thumbs at 4 and 9 and the second stay option. It should assert the restored indices, the label text, and the min and max strings in the Bundle handed to fragment 2007. It should also check that clear followed by recreation gives 0 and 29 and the first stay option. Another useful case is that a fresh, untouched screen saves no filter keys at all.

@@ -51,6 +51,21 @@
 
 	private SearchLocalDialog	localDialog;
 	private SearchThemeDialog	themeDialog;
+
+	// Keys for the filter choices that survive a rebuilt view or a restored process.
+	private static final String	STATE_LOCAL = "state_search_detail_local";
+	private static final String	STATE_STAY = "state_search_detail_stay";
+	private static final String	STATE_PRICE_LEFT = "state_search_detail_price_left";
+	private static final String	STATE_PRICE_RIGHT = "state_search_detail_price_right";
+
+	// The last recorded filter choices. Theme selections are not kept.
+	private int[]			localPositions;
+	// Region positions waiting for the option data before they can be selected again.
+	private int[]			pendingLocalPositions;
+	private int			stayCheckedId = View.NO_ID;
+	private int			priceLeftIndex = 0;
+	private int			priceRightIndex = 29;
+	private boolean		hasFilterState = false;
 	
 	@Override
 	public String getFragmentTag() {
@@ -70,7 +85,81 @@
 		Logger.d(TAG, "================== Start "+TAG+"==================");
 		setTrackingScreenName(R.string.ga_search_detail);
 		
+		// A saved bundle wins; otherwise an instance coming back with a new view reuses the
+		// choices it recorded on its last view. The snapshot is taken before init so that
+		// nothing fired during setup can overwrite it.
+		Bundle filterState = collectFilterState(savedInstanceState);
+		if(filterState != null) {
+			pendingLocalPositions = filterState.getIntArray(STATE_LOCAL);
+			if(pendingLocalPositions != null) {
+				localPositions = pendingLocalPositions;
+			}
+		}
+		
 		init();
+		
+		if(filterState != null) {
+			applyFilterState(filterState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched screen saves nothing and comes back with its starting values.
+		if(hasFilterState) {
+			writeFilterState(outState);
+		}
+	}
+
+	private Bundle collectFilterState(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_LEFT)) {
+			return savedInstanceState;
+		}
+		if(hasFilterState) {
+			return writeFilterState(new Bundle());
+		}
+		return null;
+	}
+
+	private Bundle writeFilterState(Bundle out) {
+		if(localPositions != null) {
+			out.putIntArray(STATE_LOCAL, localPositions);
+		}
+		out.putInt(STATE_STAY, stayCheckedId);
+		out.putInt(STATE_PRICE_LEFT, priceLeftIndex);
+		out.putInt(STATE_PRICE_RIGHT, priceRightIndex);
+		return out;
+	}
+
+	/**
+	 * Restores the stay type and the price span. The region is restored later by
+	 * restoreLocalSelection, once the dialog has its data.
+	 */
+	private void applyFilterState(Bundle state) {
+		int stayId = state.getInt(STATE_STAY, View.NO_ID);
+		if(stayId != View.NO_ID && rgStay.findViewById(stayId) != null) {
+			rgStay.check(stayId);
+		}
+		
+		// Indices are kept inside the 0 to 29 span and the right thumb never left of the left one.
+		int left = Math.max(0, Math.min(state.getInt(STATE_PRICE_LEFT, 0), 29));
+		int right = Math.max(left, Math.min(state.getInt(STATE_PRICE_RIGHT, 29), 29));
+		rangebar.setThumbIndices(left, right);
+		updatePrice();
+		hasFilterState = true;
+	}
+
+	private void restoreLocalSelection() {
+		int[] pending = pendingLocalPositions;
+		pendingLocalPositions = null;
+		if(pending == null || pending.length < 1) {
+			return;
+		}
+		
+		localDialog.setSelection(pending[0], pending.length > 1 ? pending[1] : -1);
+		localPositions = pending;
+		localButton.setText(localDialog.getSelectionString());
 	}
 
 	/**
@@ -113,17 +202,11 @@
 		rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 			@Override
 			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				// Indices are shifted to 1-based values, so thumbs at 0 and 29 read as 1 to 30,
-				// and the right end at 30 gets the open-ended suffix.
-				leftThumbIndex += 1;
-				rightThumbIndex += 1;
-				String text;
-				if(rightThumbIndex == 30) {
-					text = leftThumbIndex+"만원 ~ "+rightThumbIndex+"만원 이상";
-				} else {
-					text = leftThumbIndex+"만원 ~ "+rightThumbIndex+"만원";
-				}
-				priceField.setText(text);
+				// The 0-based indices are recorded as they are; the label shows them 1-based.
+				priceLeftIndex = leftThumbIndex;
+				priceRightIndex = rightThumbIndex;
+				hasFilterState = true;
+				priceField.setText(formatPriceLabel(leftThumbIndex, rightThumbIndex));
 			}
 		});
 	}
@@ -142,6 +225,10 @@
 			@Override
 			public void onSelectionChanged(int... position) {
 				localButton.setText(localDialog.getSelectionString());
+				if(position != null && position.length > 0) {
+					localPositions = position.clone();
+					hasFilterState = true;
+				}
 			}
 		});
 		localDialog.show();
@@ -168,6 +255,14 @@
 		themeDialog.show();
 		themeDialog.dismiss();
 		
+		rgStay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				stayCheckedId = checkedId;
+				hasFilterState = true;
+			}
+		});
+		
 		crearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		localButton.setOnClickListener(this);
@@ -175,20 +270,27 @@
 	}
 	
 	/**
-	 * Formats the label with the same rules as the range-bar listener; the clear handler calls it
-	 * after moving the thumbs.
+	 * Records the bar's current indices and writes the label from them; the clear handler and the
+	 * state restore call it after moving the thumbs.
 	 */
 	private void updatePrice() {
-		int leftIndex = rangebar.getLeftIndex()+1;
-		int rightIndex = rangebar.getRightIndex()+1;
-		
-		String text;
+		priceLeftIndex = rangebar.getLeftIndex();
+		priceRightIndex = rangebar.getRightIndex();
+		priceField.setText(formatPriceLabel(priceLeftIndex, priceRightIndex));
+	}
+
+	/**
+	 * Shifts the 0-based thumb indices to 1-based values, so thumbs at 0 and 29 read as 1 to 30,
+	 * and the right end at 30 gets the open-ended suffix.
+	 */
+	private String formatPriceLabel(int leftThumbIndex, int rightThumbIndex) {
+		int leftIndex = leftThumbIndex+1;
+		int rightIndex = rightThumbIndex+1;
+		
 		if(rightIndex == 30) {
-			text = leftIndex+"만원 ~ "+rightIndex+"만원 이상";
-		} else {
-			text = leftIndex+"만원 ~ "+rightIndex+"만원";
-		}
-		priceField.setText(text);
+			return leftIndex+"만원 ~ "+rightIndex+"만원 이상";
+		}
+		return leftIndex+"만원 ~ "+rightIndex+"만원";
 	}
 	
 	@Override
@@ -217,6 +319,8 @@
 				// key_theme. When parsing yields null, both dialogs keep their earlier data.
 				localDialog.setDatas(data.getMapedList("key_local"));
 				themeDialog.setDatas(data.getMapedList("key_theme"));
+				// A region kept from an earlier view can only be selected once the list is set.
+				restoreLocalSelection();
 			}
 			break;
 		default:
@@ -232,6 +336,10 @@
 			// Resets every filter: no themes, region back to selection 0 with -1 as the second
 			// value, the first stay option, and the full 0 to 29 price span.
 			localDialog.setSelection(0, -1);
+			// A cleared region must not be replaced by one still waiting for the option data.
+			localPositions = new int[] {0, -1};
+			pendingLocalPositions = null;
+			hasFilterState = true;
 			rgStay.check(R.id.rb_search_detail_stay_1);
 			rangebar.setThumbIndices(0, 29);
 			updatePrice();
